Stripped state events are mostly used for summaries such as invite and knock previews, where only the event type, the sender and the state key matter. Today the serializer always carries the full `content` object, reading it into memory on decode and writing it back on encode whenever it is non-empty. For rooms with large state this keeps and re-emits a lot of data nobody looks at. We want a second, opt-in way to read and write these events that leaves `content` out in both directions. The existing instance must keep behaving exactly as it does now.

Right now `deserialize` walks the element indexes in any order. It fills `str3`, `str2`, `str` and `eventContent`, and builds a presence mask where bit 3 stands for content. When index 3 appears, the whole JSON object is decoded through `JsonObject.Companion.serializer()`, kept, and handed to the `StrippedStateEvent` constructor. On the other side, `serialize` writes content whenever `shouldEncodeElementDefault(descriptor2, 3)` is true or the value differs from an empty `JsonObject`. Nothing lets a caller say that content is irrelevant to them. The full object is always materialised on read and always written back when it holds anything.

The need comes from how stripped state is used. It is a summary form, and callers building room previews look at type, sender and state key. Content can be arbitrarily large, and right now every event drags it along. Elsewhere in the program this serializer feeds a `ListSerializer` for the list form, so a caller who wants the lighter shape cannot get it without writing a whole separate serializer.

I considered a few approaches and settled on the one that keeps the change inside this class. A separate serializer class would need its own descriptor, and the descriptor's serial name and element table would have to be duplicated and kept in sync. A flag on the encoder is not available, since `shouldEncodeElementDefault` is the only knob the composite encoder offers, and it points the other way. A configured second instance works best. It shares the same static `descriptor`, so the format description stays identical: content is already declared optional with the `true` flag in the static block, and omitting it produces output every reader already accepts. I add a private `keepContent` field and a private constructor that takes it. The existing no-argument constructor is kept public and delegates with `true`, so `INSTANCE` and anyone constructing the class directly get today's behaviour. Next to `INSTANCE` I add a public `WITHOUT_CONTENT` instance, plus a small static `forContent(boolean)` that picks between the two. Callers deciding at runtime then do not need to branch themselves.

On decode, the lighter instance still has to consume the content value. Composite decoders are positional, and skipping the value without reading it would leave the input in the middle of an object. So the index 3 branch still calls `decodeSerializableElement` with the same deserializer. When `keepContent` is false, it throws the result away and does not set bit 3. The local `eventContent` stays null. With the bit clear, the `StrippedStateEvent` constructor should treat content as absent and fall back to its default, which is probably the empty object that `serialize` compares against. That still has to be checked against the constructor. The decoded object becomes garbage as soon as the branch ends, instead of living as long as the event does.

The required-field check is not affected. Elsewhere in the program `StrippedStateEvent` calls `Checks.throwMissingFields(seen, 5, ...)`, so the required mask is 5, meaning bits 0 and 2 for type and sender. Leaving bit 3 clear can never make a well-formed event look incomplete.

On encode, the content condition becomes `keepContent && (shouldEncodeElementDefault(...) || !areEqual(...))`. For `INSTANCE`, `keepContent` is true and the expression reduces to exactly what stands today. For `WITHOUT_CONTENT`, content is never written, even when the encoder asks for defaults. That is deliberate: the point of the option is that the content key does not appear in the output at all. The type, state_key and sender writes are untouched, so state_key keeps its null-skipping rule.

Here is an example. Take input `{"type":"m.room.name","sender":"@a:b","content":{"name":"x"}}`. Through `INSTANCE` the mask ends up as 1|4|8 = 13 and the event carries `{"name":"x"}`, which is the same as today. Through `WITHOUT_CONTENT` the mask is 1|4 = 5, and `eventContent` passed to the constructor is null, so the event gets the default content. Encoding an event whose content is `{"a":1}` writes type, sender and content through `INSTANCE`, but only type and sender through `WITHOUT_CONTENT`. With an encoder that encodes defaults, `INSTANCE` writes `{}` for an empty content as it does now, while `WITHOUT_CONTENT` still writes nothing for content.

There is also an edge case around duplicate keys. If the input somehow repeats `content`, `INSTANCE` passes the previous value as `previousValue` as before. The lighter instance passes null each time and discards the result, so duplicates cost nothing extra. A null content value in the input is not something this element allows, because it is a non-nullable `JsonObject`. Decoding still fails on it in both modes, since the value is read either way. I think that is right: the lighter mode should not quietly accept input the normal mode rejects.

Comments have to follow the code. The file header says serialize writes content whenever it is non-empty, which is no longer true for the new instance, so I extend it. The presence-mask comment in `deserialize` needs to say that bit 3 stays clear when content is dropped. The serialize comment about skipping `{}` needs a clause about the content-less instance. `childSerializers` and the static descriptor block stay unchanged. Both instances describe the same four elements, and the descriptor is created once with `INSTANCE` as its owner, as before. Static initialisation order is fine, because neither constructor touches `descriptor`.

A test should pin down the following. First, that `INSTANCE` round-trips an event with non-empty content unchanged, and still omits `{}` unless defaults are requested. Second, that `WITHOUT_CONTENT` decodes the example above into an event whose content equals the empty default while type, sender and state_key survive. Third, that `WITHOUT_CONTENT` encoding never emits a content key, including under an encoder configured to encode defaults. Fourth, that a list decoded through a list serializer built on `WITHOUT_CONTENT` consumes nested content objects correctly and leaves the following events intact. That last case is what proves the value is really being read rather than skipped. Finally, `forContent(true)` and `forContent(false)` should return the two shared instances.

@@ -4,6 +4,10 @@
  * fields in any order into locals plus a presence mask for the StrippedStateEvent constructor.
  * Serialize always writes type and sender; it writes state_key only when non-null and content only
  * when non-empty, unless the encoder asks for defaults.
+ *
+ * WITHOUT_CONTENT is a lighter variant for summaries: it still reads past content on decode but
+ * discards it and leaves content to the constructor's default, and it never writes content on
+ * encode, not even when the encoder asks for defaults.
  */
 package unnamed;
 
@@ -21,7 +25,25 @@
 
 public final class MatrixStrippedStateEventSerializer implements GeneratedSerializer {
     public static final MatrixStrippedStateEventSerializer INSTANCE = new MatrixStrippedStateEventSerializer();
+    // Shares the descriptor with INSTANCE; content stays optional, so its output is readable by
+    // INSTANCE and the other way round.
+    public static final MatrixStrippedStateEventSerializer WITHOUT_CONTENT = new MatrixStrippedStateEventSerializer(false);
     private static final SerialDescriptor descriptor;
+
+    private final boolean keepContent;
+
+    public MatrixStrippedStateEventSerializer() {
+        this(true);
+    }
+
+    private MatrixStrippedStateEventSerializer(boolean keepContent) {
+        this.keepContent = keepContent;
+    }
+
+    // Returns INSTANCE when content should be kept and WITHOUT_CONTENT otherwise.
+    public static MatrixStrippedStateEventSerializer forContent(boolean keepContent) {
+        return keepContent ? INSTANCE : WITHOUT_CONTENT;
+    }
 
     @Override
     public final SerialDescriptor getDescriptor() {
@@ -40,7 +62,8 @@
         SerialDescriptor descriptor2 = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
         // Presence mask: bit 0 is type, bit 1 state_key, bit 2 sender and bit 3 content; e.g.
-        // input with type, sender and content gives 1|4|8 = 13.
+        // input with type, sender and content gives 1|4|8 = 13. When content is not kept, bit 3
+        // stays clear and the same input gives 1|4 = 5.
         int i = 0;
         // The local names do not follow index order: str3 holds type, str2 holds state_key and str
         // holds sender.
@@ -63,8 +86,14 @@
                 str = beginStructure.decodeStringElement(descriptor2, 2);
                 i |= 4;
             } else if (decodeElementIndex == 3) {
-                eventContent = (JsonObject) beginStructure.decodeSerializableElement(descriptor2, 3, JsonObject.Companion.serializer(), eventContent);
-                i |= 8;
+                if (keepContent) {
+                    eventContent = (JsonObject) beginStructure.decodeSerializableElement(descriptor2, 3, JsonObject.Companion.serializer(), eventContent);
+                    i |= 8;
+                } else {
+                    // The value still has to be read to move the decoder past it, but it is
+                    // discarded and bit 3 stays clear so content is left to the constructor.
+                    beginStructure.decodeSerializableElement(descriptor2, 3, JsonObject.Companion.serializer(), null);
+                }
             } else {
                 // Any index above 3 is handed to Checks.throwUnknownFieldIndex; the null return is
                 // reached only if that call returns.
@@ -92,8 +121,9 @@
         }
         beginStructure.encodeStringElement(descriptor2, 2, value.sender);
         // content is skipped when it equals an empty JsonObject unless defaults are requested;
-        // e.g. {} is left out and {"a":1} is written.
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 3) || !Coroutines.areEqual(eventContent, new JsonObject(kotlin.collections.MapsKt.emptyMap()))) {
+        // e.g. {} is left out and {"a":1} is written. When content is not kept it is never
+        // written, whatever the encoder asks for.
+        if (keepContent && (beginStructure.shouldEncodeElementDefault(descriptor2, 3) || !Coroutines.areEqual(eventContent, new JsonObject(kotlin.collections.MapsKt.emptyMap())))) {
             beginStructure.encodeSerializableElement(descriptor2, 3, JsonObject.Companion.serializer(), eventContent);
         }
         beginStructure.endStructure(descriptor2);
